The height of the letterbox bars is fixed per camera by its map attributes, so a scene cannot open up or tighten the frame between shots, although it can already change the easing speed that way. Cinematics and switches should be able to send `letterBoxTop` and `letterBoxBottom` events carrying a fraction of the design height. Where the value is text, `default` should bring back the height the map gave that bar. The setting should hold until another event changes it. Maps that send no such events must look exactly as they do now.

The bar targets, `letterBoxTopLimit` and `letterBoxBottomLimit`, are filled in the constructor from the `letterBoxTop` and `letterBoxBottom` attributes, each with a default of 0.07. None of the three event handlers has a branch that touches them. A designer who wants a taller bar for a close-up and a thinner one for a wide shot therefore has to place separate camera objects, even when the framing is otherwise the same.

The same handlers already show what a runtime setting looks like here. A `lerp` event carries a number or the word `default`, and the latter copies `defaultLerpSpeed` back into `lerpSpeed`. I want the bars to follow that convention, because whoever writes these events knows it already. Reusing the attribute names as event names also means there is only one vocabulary to remember.

What is missing for `default` is somewhere to go back to. The limits are the only parsed copy of the map's values, so the first event that overwrites one would lose it. I keep two more fields, `defaultLetterBoxTopLimit` and `defaultLetterBoxBottomLimit`, and fill them in the constructor right after the attributes are parsed. A hard-coded 0.07 would be shorter but wrong for any map that sets its own height: a camera built with `letterBoxTop` at 0.10 has to return to 0.10.

The events change the limit and leave `topBarAmount` and `bottomBarAmount` alone. The limits are documented as targets for those amounts, and the per-update easing should carry a bar from its present size to the new target at `letterBoxLerpSpeed`. Writing the amount directly would make the bar jump, and the easing would then pull it back to the old limit. Since only the target moves, an event that arrives before manual control begins is useful too: the bars should simply grow to the new height when control starts.

Take a cinematic event named `letterBoxTop` whose `value[1]` is "0.12", on a camera with no attributes set. Today the name matches none of the handler's tests, so nothing happens and `letterBoxTopLimit` stays at 0.07. With the new branch it becomes 0.12 while `letterBoxBottomLimit` remains 0.07. A later `letterBoxTop` with "default" puts 0.07 back. The text switch event does the same with its plain `value`, and the numeric switch event given 0.12f sets 0.12 directly.

The numeric handler has no way to say `default`, and its `lerp` branch has the same restriction, so I leave that alone and do not reserve some magic number for it. The choice of bar should still live in one place, so there are two small private overloads: the float one assigns the limit, and the text one resolves `default` or parses the number and then hands over to it. The handlers each gain a single branch and cannot drift apart on which name means which bar.

Branch order matters because names are matched with `contains`. I put the new test after `lerp`, so any name that already changes the easing speed keeps doing so even if it also mentions the letterbox. `letterBoxLerpSpeed` is the interesting one: its capital L means it does not contain `lerp`, so it reaches the new branch, matches neither bar and is ignored, which is also its fate today. In the text overload the parsing sits inside the two bar tests, so an ignored name never fails on an odd value.

I considered accepting `letterBoxLeft` and `letterBoxRight` as well, since those limits exist beside the others. The side amounts probably have no visible bars drawn from them, and that has to be settled in the painting code first. Offering an event that seems to do nothing would only confuse people, so this stays with top and bottom.

Bad values are treated as they are elsewhere. Text that is not a number throws `NumberFormatException` from `Float.parseFloat`, just as a bad `lerp` value or a bad attribute does. I do not clamp the fraction either, because the attributes are taken as they come and an event should mean the same thing as the matching attribute. The limit also persists after control ends, until another event sets it, which matches how `lerpSpeed` is left in place by these branches. The comments on the limits and on the cinematic handler need to say that events can now set these values.

A test should build a camera with top 0.10 and the bottom left at its default, send `letterBoxTop` with "0.2" through the cinematic and text handlers, and expect 0.2 and 0.07. Sending "DEFAULT" should give 0.10 again, as the comparison ignores case. The numeric handler needs its own check for each bar. Finally, a `lerp` event should leave both limits untouched, and a `letterBoxLerpSpeed` event should change neither the limits nor `lerpSpeed`.

@@ -68,7 +68,8 @@
      */
     public float topBarAmount, bottomBarAmount, leftBarAmount, rightBarAmount;
     /**
-     * Targets for the bar amounts, read from map attributes in the constructor.
+     * Targets for the bar amounts, read from map attributes in the constructor. The top and bottom
+     * targets can be changed later by "letterBoxTop" and "letterBoxBottom" events.
      */
     public float letterBoxLeftLimit;
     public float letterBoxRightLimit;
@@ -76,6 +77,11 @@
     public float letterBoxBottomLimit;
     public float letterBoxLerpSpeed;
     /**
+     * Top and bottom targets as the map gave them; the event value "default" restores them.
+     */
+    public float defaultLetterBoxTopLimit;
+    public float defaultLetterBoxBottomLimit;
+    /**
      * Letterbox limits are read from map attributes as strings, with defaults of 0 for the sides
      * and 0.07 for top and bottom; a value that is not a number throws NumberFormatException.
      * Bounds are computed before viewRect is built, so viewRect starts as the map box.
@@ -92,6 +98,10 @@
         letterBoxTopLimit = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
         letterBoxBottomLimit = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
         letterBoxLerpSpeed = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("letterBoxLerpSpeed", "0.05"));
+
+        // Kept apart from the limits, which events may overwrite.
+        defaultLetterBoxTopLimit = letterBoxTopLimit;
+        defaultLetterBoxBottomLimit = letterBoxBottomLimit;
 
     }
     /**
@@ -373,8 +383,35 @@
     }
 
     /**
+     * Text form of a letterbox event: value is a fraction of the design height, or "default" for
+     * the height the map gave that bar. Other letterbox names are ignored without parsing value;
+     * for the two bars, a value that is not a number throws NumberFormatException.
+     */
+    private void setLetterBoxLimit(String eventName, String value) {
+        boolean useDefault = value.equalsIgnoreCase("default");
+
+        if (eventName.contains("letterBoxTop")) {
+            setLetterBoxLimit(eventName, useDefault ? defaultLetterBoxTopLimit : Float.parseFloat(value));
+        } else if (eventName.contains("letterBoxBottom")) {
+            setLetterBoxLimit(eventName, useDefault ? defaultLetterBoxBottomLimit : Float.parseFloat(value));
+        }
+    }
+
+    /**
+     * Sets the target of the bar named by the event. The bar amount itself is left alone, so the
+     * bar eases to its new height instead of jumping there.
+     */
+    private void setLetterBoxLimit(String eventName, float value) {
+        if (eventName.contains("letterBoxTop")) {
+            letterBoxTopLimit = value;
+        } else if (eventName.contains("letterBoxBottom")) {
+            letterBoxBottomLimit = value;
+        }
+    }
+
+    /**
      * Names are matched with contains, and the first branch whose text appears wins; value[1]
-     * holds the lerp speed or "default".
+     * holds the lerp speed or the letterbox height, or "default" for either.
      */
     @Override
     public void onCinematicEvent(String eventName, String[] value, Cinematic cnm) {
@@ -389,6 +426,8 @@
                 lerpSpeed = defaultLerpSpeed;
             else
                 lerpSpeed = Float.parseFloat(value[1]);
+        } else if (eventName.contains("letterBox")) {
+            setLetterBoxLimit(eventName, value[1]);
         }
     }
 
@@ -464,6 +503,8 @@
                 lerpSpeed = defaultLerpSpeed;
             else
                 lerpSpeed = Float.parseFloat(value);
+        } else if (eventName.contains("letterBox")) {
+            setLetterBoxLimit(eventName, value);
         } else if (eventName.equals("setParentBone")) {
             parentBone = parent.animation.spineSkeleton.skeleton.findBone(value);
         }
@@ -483,6 +524,8 @@
             releaseManualControl();
         } else if (eventName.contains("lerp")) {
             lerpSpeed = value;
+        } else if (eventName.contains("letterBox")) {
+            setLetterBoxLimit(eventName, value);
         }
     }
 }
